A screen that opens the share page cannot tell whether the user backed out or picked something, because the page closes silently either way. Let the caller optionally be told when the user leaves without choosing, so it can react. Pages that don't ask should behave as today.

Today the cancel bar's click handler only calls dismiss(), and a touch outside closes the dialog because setCanceledOnTouchOutside is true. The only listener attached near there is the dismiss listener, which fires for every way out. A caller therefore has no signal that means the user gave up. The popup code that drives the page calls onCreate and dismiss, so its own programmatic close must not look like the user cancelling.

Android's Dialog already separates the two ideas: cancel() notifies a cancel listener and then dismisses, while dismiss() notifies only the dismiss listener. The back key and an outside touch already go through cancel(). I therefore accept a DialogInterface.OnCancelListener, hand it to the dialog, and make the bar cancel instead of dismiss. Reporting from the dismiss listener would need an extra flag to remember why the page closed, which is easier to get wrong.

Take a caller that has set a listener. Under the present lines, tapping the bar runs dismiss() and no one is told. Under the new ones it runs dialog.cancel(), so the listener is called once and the dialog still closes through its dismiss listener. An outside touch gives the same result. If dismiss() is called from code, the listener stays quiet. With no listener set, the field is null, which setOnCancelListener accepts, and tapping the bar simply closes the page as before.

One edge case is a bar tap that is still queued when the page has already closed, for instance after a near-simultaneous tap on a cell. An unconditional cancel() could then report a cancel after a choice, so the handler checks isShowing() first. The listener is read while the dialog is being built, so it has to be set before onCreate, and the method comment says so. A test should pin down one call for the bar, one for an outside touch, and none for dismiss().

@@ -36,6 +36,7 @@
 	protected final Activity activity;
 	private Dialog dialog;
 	private int oldOrientation;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -43,6 +44,15 @@
 		// Captured here, before any request*Orientation call, so that onDismiss can put back what
 		// the activity had before the page appeared.
 		oldOrientation = activity.getRequestedOrientation();
+	}
+
+	/**
+	 * Sets who is told when the user leaves the page without choosing: by the cancel bar, the back
+	 * key or a tap outside. Choosing a cell or calling dismiss() is not reported. Call this before
+	 * onCreate; null, the default, reports nothing.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
 	}
 
 	/** 页面显示期间固定为横屏 */
@@ -91,7 +101,11 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// cancel() also dismisses. The check keeps a late tap on a page that is already
+				// closed from being reported as a cancel.
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
 			}
 		});
 		// The cancel bar is 50dp high, converted through dp() so it is the same physical size on
@@ -104,6 +118,7 @@
 		// Tapping outside also dismisses the dialog, and that passes through the same dismiss
 		// listener, so the orientation is restored on every way out.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
